The records screen lets the user switch between a list and a grid, but the choice is lost. Whenever the fragment is created again, for example after a screen rotation, after returning from another screen that caused it to be rebuilt, or on the next launch, it starts in list mode, and the menu label says so. Users who prefer the grid have to switch again every time. The screen should remember the last chosen view, and it should show that view and the matching toggle label as soon as it appears.

Right now the choice between list and grid lives only in the private field listShown, which starts as true. toggleView flips it. It sets one of listView and gridView to GONE and the other to VISIBLE, then starts a fresh LoadRecordsTask. onPrepareOptionsMenu reads the same field to label the toggle item with R.string.type_grid or R.string.type_list. Nothing writes the value anywhere else, and initViews never touches the visibility of either view.

So the state lasts only as long as the fragment instance. When the activity is recreated, a new RecordsFragment starts with listShown = true. The layout probably shows the list by default, so the user is back on the list. If the user picked the grid a moment earlier, that choice is simply gone. Nothing is inconsistent, since field, label and visible view all agree on "list". But it is an awkward gap for a screen whose header describes switching views as one of its jobs.

I want the choice to outlive both configuration changes and process death. That points to the default SharedPreferences rather than onSaveInstanceState. A saved-instance bundle would cover rotation but not a fresh launch. If I write the preference at the moment of the toggle, the preference already holds the same value a bundle would hold, so keeping both would only add a second source of truth. PreferenceManager.getDefaultSharedPreferences is part of the platform the file already builds on. It needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. I add one private constant for the key, "records_list_shown". It is a new key, so no existing stored setting changes meaning.

The current toggleView mixes three things: deciding the new mode, applying it to the views, and reloading. To restore a mode at start-up I need the "apply it to the views" part on its own. So I split it into applyViewMode, which looks only at listShown and shows the matching view while hiding the other. toggleView then becomes a flip of listShown, a call to applyViewMode, a call to a small saveViewMode that writes the boolean with apply(), and the same LoadRecordsTask start as before. The visibility calls inside applyViewMode are the same pairs of calls that toggleView makes today, with the same ListView.GONE and ListView.VISIBLE constants, so the visible effect of a toggle does not change. apply() writes to memory at once and to disk in the background, so the UI thread is not blocked. The file already relies on executeOnExecutor, so the API level is not a concern.

Reading the value back is done by loadViewMode. It fetches the boolean with a default of true, which keeps today's behaviour for anyone who has never toggled. The question is where to call it. initViews runs from onActivityCreated, after onCreateView has inflated the layout. That is the first point where listView and gridView exist. So in onActivityCreated I call loadViewMode just before initViews, and at the end of initViews I call applyViewMode. onResume runs after onActivityCreated, so by the time the first LoadRecordsTask fills both adapters, the right view is already visible. The task fills both views anyway, so it does not need to know which one is shown. That matters because listShown is private and the task probably never reads it.

The options menu needs nothing new. onPrepareOptionsMenu already derives its label from listShown. The menu is built after the fragment is attached and its activity created, so when the restored value is false the toggle item reads R.string.type_list from the start, which is the correct "switch back" label.

Take two example inputs. On a first launch there is no preference. Under the present code listShown is true, the list is shown and the item is labelled type_grid. Under the new code getBoolean returns the default true, applyViewMode shows the list and hides the grid, and the label is the same type_grid. Behaviour is identical. Now the user toggles to the grid and rotates the device. Today the new fragment has listShown = true, so the list shows and the label says type_grid. With the change, toggleView has stored false under "records_list_shown", loadViewMode reads false, applyViewMode hides listView and shows gridView, and the label is type_list.

I also consider the edge cases. getActivity() is non-null both in onActivityCreated and in toggleView, which is only reached from onOptionsItemSelected while the fragment is attached, so fetching the preferences there is safe. If the user toggles twice quickly, each toggle writes the latest value, and the in-memory preference always matches listShown. The layout animation is still set only on listView, as before. Restoring into grid mode leaves it unused until the user switches back, which matches what happens after a toggle today.

I deliberately keep toggleView's name and its LoadRecordsTask start in place. I also do not add an invalidateOptionsMenu call. Refreshing the label after a toggle is a separate concern from remembering the mode, and the present code does not handle it either. openRecord, confirmDelete, the deletion flow and the package-level fields that the helper classes read stay as they are. The only code outside this class that uses RecordsFragment constructs it with no arguments, or reaches hideKeyboard and the package-level state through owner. None of that changes.

I need to fix some comments so they stay true. The class header gains a sentence saying the chosen view is remembered in the default shared preferences. The Javadoc on listShown now says the field is read from and written to that preference, not only that it drives toggleView and the label. The comment inside toggleView is reworded, because the method now flips, applies, saves and reloads instead of setting visibilities inline.

A test should check three things. On a fresh install the list is visible and the preference is absent or true. After one toggle the preference holds false, and a recreated fragment shows the grid with the toggle labelled type_list. After a second toggle both the preference and the visible view return to list. It would also be worth checking that the first LoadRecordsTask after restoring into grid mode fills gridAdapter, so the grid is not left empty.

@@ -4,15 +4,18 @@
  * activity and opens the RecordDatabase. Each onResume and each view toggle starts a
  * LoadRecordsTask that refills both views. The package-level fields are state shared with the
  * helper classes, which read and write them directly. Deletion runs from confirmDelete to
- * DeleteConfirmListener to DeleteRecordsTask.
+ * DeleteConfirmListener to DeleteRecordsTask. The chosen view (list or grid) is kept in the
+ * default shared preferences and restored when the screen is created again.
  */
 package com.soltaren.networksignal.screens;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,9 +70,15 @@
 	RecordDatabase recordDatabase;
 	private RelativeLayout contentLayout;
 	/**
-	 * True while the list view is visible; drives toggleView and the toggle item's label.
+	 * True while the list view is visible; drives toggleView and the toggle item's label. It is
+	 * read from the default shared preferences when the views are set up and written back on each
+	 * toggle.
 	 */
 	private boolean listShown = true;
+	/**
+	 * Preference key under which the chosen view is remembered; true means the list view.
+	 */
+	private static final String KEY_LIST_SHOWN = "records_list_shown";
     
 	@Override
 	public int getTitleRes() 
@@ -85,6 +94,8 @@
         // inflated the layout.
         setHasOptionsMenu(true);
         
+        // The remembered view is read first so initViews can show it straight away.
+        loadViewMode();
         initViews();
     }
     
@@ -243,22 +254,48 @@
 	
 	private void toggleView()
 	{
-		// Swaps which view is visible, then starts a new load so the newly shown view gets fresh
-		// adapters.
+		// Swaps which view is visible and remembers the choice, then starts a new load so the
+		// newly shown view gets fresh adapters.
+		listShown = !listShown;
+		applyViewMode();
+		saveViewMode();
+		loadTask = new LoadRecordsTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows the view that matches listShown and hides the other one.
+	 */
+	private void applyViewMode()
+	{
 		if(listShown)
+		{
+			gridView.setVisibility(ListView.GONE);
+			listView.setVisibility(ListView.VISIBLE);
+		}
+		else
 		{
 			listView.setVisibility(ListView.GONE);
 			gridView.setVisibility(ListView.VISIBLE);
-			listShown = false;
-		}
-		else
-		{
-			gridView.setVisibility(ListView.GONE);
-			listView.setVisibility(ListView.VISIBLE);
-			listShown = true;
-		}
-		loadTask = new LoadRecordsTask(this);
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Reads the remembered view; without a stored choice the list view is used, as before.
+	 */
+	private void loadViewMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		listShown = prefs.getBoolean(KEY_LIST_SHOWN, true);
+	}
+	
+	/**
+	 * Stores the current view so it survives recreation of the screen and restarts of the app.
+	 */
+	private void saveViewMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putBoolean(KEY_LIST_SHOWN, listShown).apply();
 	}
 	
 	/**
@@ -281,6 +318,8 @@
 		contentLayout.setOnTouchListener(new HideKeyboardTouchListener(this));
     	
     	listView.setLayoutAnimation(AppTheme.createLayoutAnimation());
+		// Shows whichever view loadViewMode restored.
+		applyViewMode();
 	}
 	
 	/**
